On the search screen, a query the user types and submits is lost when the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The fragment reads its query only from the arguments it was opened with. After recreation the box therefore shows the starting query again and searches for it, replacing what the user was looking at. Clearing the search is undone the same way. The screen should come back with the last submitted query, even an empty one, in the box and searched again.

The fragment tracks the active search in the field query. onCreate fills it from the arguments under "param_key", and filter from "param_filter". onSearch replaces query whenever the submitted text differs from the current value and calls runSearch. onViewCreated puts query into the search box with setEditText and immediately calls runSearch. A non-empty query calls getSection on the API. A null or empty query falls back to whatever initialResults holds.

The cause of the problem is that onCreate is the only place query gets its value at startup, and it looks only at the arguments. The arguments are fixed when the fragment is first created and travel with it across recreation, so they always describe the starting query. Nothing the user submits through onSearch is written anywhere that survives the fragment instance. When the system destroys and recreates the fragment, onCreate runs again, reads the arguments, and the submitted query is gone.

Take arguments with "param_key" set to "jazz", where the user then submits "blues". Today onSearch sets query to "blues" and the results for "blues" are shown. After a rotation, onCreate sets query back to "jazz", onViewCreated writes "jazz" into the box, and runSearch sends a request for "jazz". The user sees their search quietly replaced. With the change, the saved state carries "blues", onCreate restores it over the argument value, the box shows "blues", and the request is for "blues".

The fix belongs to the fragment's own job, keeping the search the user is in. The platform has a standard way for a fragment to keep small values across recreation: onSaveInstanceState writes them into a Bundle, and the same Bundle comes back as savedInstanceState in onCreate. I override onSaveInstanceState, call super first so whatever the group fragment saves is kept, and put query under a new private key, STATE_QUERY. In onCreate, after the arguments have been read, a saved query overrides the argument value.

One alternative is to write the submitted query back into the arguments from onSearch. That would make the arguments mean two things, the starting request and the current state, and changing arguments after the fragment is added is fragile. Another is to retain the fragment instance across configuration changes. That does not help after process death and would hold the views and callbacks longer than needed. Saved instance state handles rotation and process death in the same way and keeps the arguments meaning what the opener passed.

I only save the query. filter comes from the arguments and nothing in this class ever changes it, and the arguments are restored with the fragment, so saving filter would store a second copy of a value that is already kept. If a way to change the filter is added later, it would need to be saved alongside the query. I note that in a comment next to the save.

The restore checks whether the key is present rather than whether the value is non-null. Clearing the search is a real state. onSearch with an empty string sets query to "" (as long as it differs from the current value), and runSearch then shows the initial results instead of sending a request. If the restore skipped empty or null values, a cleared search would spring back to the argument query after a rotation. That is the same loss the change is meant to stop. Bundle.putString accepts null, and containsKey then reports the key as present, so a null query also round-trips as null. That is the same as having no arguments at all.

Now take the cleared case with the same "jazz" arguments. The user submits an empty search. Today, after a rotation, query becomes "jazz" again and a request goes out. With the change, "" is restored, setEditText shows an empty box, and runSearch takes the empty branch. It hands the value in initialResults to ColumnConsumer, which calls showResults, if that value is non-null. initialResults is still captured in onCreate after super.onCreate, from whatever section is present then. What section the group fragment has at that point after recreation probably depends on how it restores itself, and that still has to be checked. This change does not alter that capture.

The duplicate check in onSearch compares against the restored value. After a rotation with "blues" restored, submitting "blues" again is ignored just as it would have been before the rotation. That is consistent: the request for "blues" has already been sent by onViewCreated.

Ordering matters. The restore happens in onCreate, before onViewCreated writes query into the box and runs the search, so both the text and the request use the restored value. I put the restore after the arguments block, so it wins whenever a saved state exists and leaves first launches untouched. On first launch savedInstanceState is null, the new condition is false, and the fragment behaves exactly as today. The key name is private to this class and new, so it cannot clash with anything a server or earlier saved state depends on.

Some comments have to be mended. The comment in onViewCreated says the query from the arguments is shown in the box. After the change it may be the restored one, so it should say the query comes from the saved state or else the arguments. The header comment describes onCreate as reading the query from the arguments, so I extend it to mention the saved query. The comments in runSearch about empty queries and about needing a section, and the one on the initialResults capture, stay true as they are.

A test should pin down three cases. Recreating the fragment with a saved Bundle holding "blues" and arguments holding "jazz" must leave query at "blues" and request "blues". A saved Bundle without the key, or no Bundle at all, must leave the argument query in place. A saved "" must stay "" and send no request. A fourth check could confirm that onSaveInstanceState writes the current query after onSearch has changed it.

@@ -4,7 +4,9 @@
  * search box, switches its icons for dark text, fills in the query and runs a search. runSearch
  * either asks the API for a section matching the query, filter and section.getSection(), with
  * ColumnCallback handling the reply, or for an empty query falls back to the initial results
- * through ColumnConsumer.
+ * through ColumnConsumer. The query last submitted is kept in the saved instance state, so a
+ * recreated screen shows and searches that query, even an empty one, instead of the query from
+ * the arguments.
  */
 package app.social.ui;
 
@@ -30,6 +32,11 @@
         extends GroupFragment
         implements SearchViewLayout.OnSearchListener
 {
+    /**
+     * Key under which the current query is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "SearchFragment_query";
+
     public SearchViewLayout searchView;
     public h.a.t<Section2> initialResults = (h.a.t<Section2>)h.a.t.b;
     public String query;
@@ -111,9 +118,26 @@
             filter = getArguments()
                     .getString("param_filter");
         }
+        // A query saved before the fragment was recreated wins over the one from the arguments,
+        // so a search the user submitted is not replaced by the starting query. The key is checked
+        // rather than the value, because a cleared search saves an empty or null query that has to
+        // come back as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY))
+        {
+            query = savedInstanceState.getString(STATE_QUERY);
+        }
         // Captured after super.onCreate, so it holds the section present then, possibly none;
         // later results replace section but not this value.
         initialResults = h.a.t.h(section);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept: the filter comes from the arguments, which are restored with the
+        // fragment, and nothing here changes it.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -138,7 +162,8 @@
             searchView.setCloseImageResource(R.drawable.ic_close_black_24dp);
             searchView.setSearchImageResource(R.drawable.ic_search_black_24dp);
         }
-        // The query from the arguments is shown in the box and then searched at once.
+        // The query, restored from the saved state or else taken from the arguments, is shown in
+        // the box and then searched at once.
         searchView.setEditText(query);
         runSearch();
     }
